A SOAP fault from the web service is not reliably treated as a failure. The channel ignores the answer of the dispatch and counts a send as failed only when invoke throws. Some JAX-WS implementations return a fault as the answer in message mode, so such a send is logged as successful. When a fault is thrown, the error text carries only the exception message and drops the fault code, actor and detail. Every fault, thrown or returned, should fail the send with an error that names the endpoint and describes the fault.

Today send builds a SOAP 1.1 request, calls dispatch.invoke ( request ), throws its result away and writes a debug line. The comment above that call says so outright: the answer is not used, and only an exception marks a failure. The catch turns any SOAPException or WebServiceException into a MessageChannelException whose text is "Error sending to the web service at " plus the endpoint URL, ": " and e.getMessage (). The class documentation promises that a SOAP fault in the answer is an error, and says the dispatch throws it as a SOAPFaultException.

That promise rests on how the JAX-WS runtime treats a Dispatch<SOAPMessage> in Service.Mode.MESSAGE, and runtimes probably differ here. In message mode the caller asked for the whole protocol message. A runtime may well hand back the envelope with the fault in its body rather than turning it into an exception, and that is arguably the more literal reading of message mode. When that happens, the code here sees a normal return, logs "Message … sent to the web service at …" and reports success. The message was in fact rejected. That is the real gap: the class promises behaviour that the code does not check for itself.

The second weakness shows even when the runtime does throw. A SOAPFaultException's getMessage () is probably just the fault string. The fault code tells a client error apart from a server error, and it is lost. So are the fault actor and the detail, where services usually put their own error codes. Anyone who reads the MessageChannelException sees "Unknown recipient" with no hint whether to fix the profile, the message or wait for the service.

So I want one description of a fault, used on both paths. The returned-answer path keeps the result of invoke as answer. If the answer is not null, has a SOAP body and that body hasFault (), I throw a MessageChannelException built from answer.getSOAPBody ().getFault (). The thrown path gets a catch for SOAPFaultException ahead of the existing multi-catch. It builds the text from e.getFault () and keeps e as the cause. Java allows the subclass catch before a multi-catch that names WebServiceException, and the order matters: the specific one has to come first or it would never be reached.

The MessageChannelException thrown from inside the try does not get caught again. The existing catch only names SOAPException and WebServiceException, and MessageChannelException is neither, so it leaves send unchanged. A null answer, which a one-way exchange or some runtimes may give, still counts as success, just as now. Any non-fault answer also still counts as success, and its content stays unused. I do not want to start reading the answer for some acknowledgement element. That would impose a reply format on services that work today, and the channel has no such contract.

The description lives in a private static helper that takes the endpoint URL and the SOAPFault. It starts with "The web service at <endpoint> answered with a SOAP fault". Then come ": " and the fault code, then " - " and the fault string when that is not blank, then " (actor …)" when an actor is set. Last comes "; detail: " and the text content of the detail, trimmed with runs of whitespace collapsed to one space, so a pretty-printed detail element stays on one line. I use StringUtils.isNotBlank, which the file already calls, for every optional part. getTextContent is the DOM method that Detail inherits as an element, so no new library is needed. If the fault itself is null, which a SOAPFaultException should never carry but costs nothing to allow, the helper returns just the lead sentence.

I considered leaving the multi-catch alone and only adding the fault's code to its message for SOAPFaultException with an instanceof check. That would keep the old "Error sending to …" prefix. It would also give the two fault paths different wording for the same event, and leave the returned fault unhandled. A separate catch plus a shared helper keeps both fault paths identical. Other SOAP and web service errors, such as timeouts, unreachable hosts or a broken request, keep exactly the text they have now.

An example with the present lines: the service rejects a message with fault code soap:Client, fault string "Unknown recipient" and a detail element holding the text 42. If the runtime throws, the caller gets "Error sending to the web service at <endpoint>: Unknown recipient", assuming getMessage is the fault string. If the runtime returns the fault, there is no exception at all and the debug log claims the message was sent. With the new lines, both cases throw a MessageChannelException with the text "The web service at <endpoint> answered with a SOAP fault: soap:Client - Unknown recipient; detail: 42". In the thrown case the SOAPFaultException is the cause.

A second example is a normal reply: the service answers with an empty body or any element other than a fault. hasFault () is false, nothing is thrown, the debug line is written and send returns, exactly as today. A profile whose endpoint answers with HTTP 500 and a fault envelope falls into the fault cases above. An endpoint that is down still ends in the WebServiceException branch with its old message.

A caller will notice one thing: for a thrown SOAP fault, the MessageChannelException text changes from the "Error sending to the web service at" form to the new description. The cause stays the same SOAPFaultException. For a returned fault, the caller now gets an exception where it got a silent success; that is the point of the task. Callers probably only log or store the message text, so the changed wording should be harmless. Whether anything matches on the old prefix still has to be checked.

The comments that the change makes false must be corrected. The file's header comment gains a sentence that a SOAP fault, thrown or returned, is described by its code, string, actor and detail. The class Javadoc no longer says the fault is thrown as a SOAPFaultException; it says a fault is an error either way and how it is reported. The comment above invoke now explains the two runtime behaviours and that any other answer, or none, counts as success. The imports gain Detail, SOAPFault and SOAPFaultException.

Tests should pin down several cases. A SOAPFaultException whose fault has code, string, actor and detail gives the exact new text with that exception as the cause. The same fault returned as the answer gives the same text with no cause. A fault with a blank string, no actor and no detail gives only "…answered with a SOAP fault: " followed by the code. A null answer and a non-fault answer both return normally. A plain WebServiceException, such as a connect timeout, still yields "Error sending to the web service at …: " followed by its message. A fake Dispatch is awkward to inject here, so a small local HTTP endpoint answering with a fault envelope is probably the simplest way to cover the returned-fault path.

@@ -3,7 +3,8 @@
  * Dispatch in message mode. send configures the dispatch with WSClientUtils: endpoint, timeouts,
  * optional credentials and a logging handler. It then builds the request body by hand from the
  * subject, body and recipients and invokes it synchronously. SOAP and web service exceptions are
- * wrapped in a MessageChannelException that names the endpoint URL.
+ * wrapped in a MessageChannelException that names the endpoint URL. A SOAP fault, whether thrown
+ * or returned as the answer, is described by its code, string, actor and detail.
  */
 package com.selnotec.core.message.channel.web_service;
 
@@ -17,14 +18,17 @@
 import com.selnotec.domain.model.message.channel.WebServiceChannelConfig;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPBinding;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +36,9 @@
 /**
  * The channel WEB_SERVICE: sends a message as a SOAP 1.1 request to the endpoint of the profile,
  * its body one element {urn:selnotec:message}message with the elements subject, body and one
- * recipient per recipient; a SOAP fault in the answer (thrown by the dispatch as
- * SOAPFaultException) is an error. The attachments are not sent.
+ * recipient per recipient; a SOAP fault in the answer is an error, whether the dispatch throws it
+ * as a SOAPFaultException or returns it as the answer, and is reported with its fault code, fault
+ * string, fault actor and detail. The attachments are not sent.
  */
 public class WebServiceMessageChannel
   implements IMessageChannel
@@ -109,10 +114,20 @@
       // sent.
       request.saveChanges ();
 
-      // invoke blocks until the answer arrives. The answer itself is not used; only an exception
-      // marks a failure.
-      dispatch.invoke ( request );
+      // invoke blocks until the answer arrives. Some implementations throw a fault in the answer as
+      // a SOAPFaultException, others return it as the answer in message mode; both are failures.
+      // Any other answer, or none for a one-way exchange, counts as success; its content is not used.
+      SOAPMessage answer = dispatch.invoke ( request );
+      if ( answer != null && answer.getSOAPBody () != null && answer.getSOAPBody ().hasFault () )
+      {
+        throw new MessageChannelException ( describeFault ( config.getEndpointUrl (),
+          answer.getSOAPBody ().getFault () ) );
+      }
       log.debug ( "Message {} sent to the web service at {}", message.getSubject (), config.getEndpointUrl () );
+    }
+    catch ( SOAPFaultException e )
+    {
+      throw new MessageChannelException ( describeFault ( config.getEndpointUrl (), e.getFault () ), e );
     }
     catch ( SOAPException | WebServiceException e )
     {
@@ -120,4 +135,34 @@
         e.getMessage (), e );
     }
   }
+
+  /**
+   * Describes a SOAP fault from the endpoint: its fault code and fault string, and the fault actor
+   * and the text of the detail where the fault has them.
+   */
+  private static String describeFault ( String endpointUrl, SOAPFault fault )
+  {
+    StringBuilder text = new StringBuilder ( "The web service at " ).append ( endpointUrl ).append (
+      " answered with a SOAP fault" );
+    if ( fault == null )
+    {
+      return text.toString ();
+    }
+    text.append ( ": " ).append ( fault.getFaultCode () );
+    if ( StringUtils.isNotBlank ( fault.getFaultString () ) )
+    {
+      text.append ( " - " ).append ( fault.getFaultString () );
+    }
+    if ( StringUtils.isNotBlank ( fault.getFaultActor () ) )
+    {
+      text.append ( " (actor " ).append ( fault.getFaultActor () ).append ( ")" );
+    }
+    // The detail may hold nested elements spread over several lines; its text is joined into one.
+    Detail detail = fault.getDetail ();
+    if ( detail != null && StringUtils.isNotBlank ( detail.getTextContent () ) )
+    {
+      text.append ( "; detail: " ).append ( detail.getTextContent ().trim ().replaceAll ( "\\s+", " " ) );
+    }
+    return text.toString ();
+  }
 }
